Checkout submits an order whose lines are order models, but those lines cannot be filled from Java. Every other part of the submitted order (the customer, the pickup details, each tax) can be built with setters, while an order line has no way to receive its item, size, price or quantity. A line therefore holds only null, zero and false unless something reaches into it by reflection. Order lines should be buildable in plain code, the same way as the rest of the submitted order, without changing what the server receives.

The class is a write-only payload: it holds the order that checkout sends and exposes only setters and two factory methods. The customer, the pickup details and the taxes are nested types, and each of those has setters for its fields. The order line type, `OrderModel`, is the exception. It declares twelve private fields: `itemId`, `categoryId`, `itemName`, `foodType`, `defaultPrice`, `sizeId`, `sizeName`, `sizePrice`, `maxOrder`, `availableQuantity`, `quantity` and `available`. It has no setter, no constructor that takes values, and no getter. The comment inside it says so plainly: an `OrderModel` holds only defaults unless filled by reflection. The header comment repeats it.

The lines matter. Checkout passes `getOrderDetails()` to `setOrderDetails`, so every submitted order carries a list of these objects. Today that list can be populated only by a deserializer or by reflective field access. It is probably built by deserializing some other representation into `OrderModel`. Writing `line.setQuantity(2)` does not compile, and `new OrderModel()` yields an object whose `itemId` is null and `quantity` is 0. That object goes to the server as an empty line. This is the gap the comments already name, and it is what I want to close.

The fix is to give `OrderModel` the same kind of setters the other nested types have: one per field, each with the field's own type. The `String` fields take strings, `quantity` takes an int and `available` takes a boolean. I am keeping the types exactly as declared. The amounts on a line stay text even though the totals on the outer model are floats. Changing a type would change what gets serialized, and the server may depend on that shape.

I also considered a constructor that takes all twelve values. That would be a long positional list of mostly strings, where it is easy to swap `sizeId` and `sizeName` without the compiler noticing. It would also break with how every other part of this model is built. Setters match the established pattern and let a caller fill only what it knows.

Two smaller additions serve the same purpose. First, the outer model has factory methods `getNewUserInstance` and `getNewPickupDetailsInstance`, and the checkout code uses them rather than `new`. I am adding a matching factory for an order line so a caller can follow the same idiom. Like the `User` case, it simply returns a new static nested instance. It stores nothing on the model, so the line is kept only once it sits in a list passed to `setOrderDetails`. I am documenting that on the new method and on the `orderDetails` field. Second, I am deliberately adding no getters. The header says nothing in Java reads values back, and adding getters could change how a bean-based serializer sees the class. So the header comment changes from "neither setters nor getters" to setters only. The comment inside `OrderModel` about reflection is now false, so I am rewriting it to say the fields are set through the setters and read back only by reflection.

Compatibility: field names, field types and nesting stay the same, so whatever turns this object into the request body sees exactly the same fields as before. Existing code that builds lines by reflection or deserialization keeps working, because the setters are additive. Every call checkout makes today still compiles and behaves identically. The added factory method is a new public method on the outer class and does not collide with any existing name.

Edge cases: the setters do no validation, consistent with the rest of the class. The comments already say that amounts are stored as given and that nothing rejects odd values. A negative `quantity` or a null `itemId` is accepted and sent as is. I am not adding checks, because the server presumably owns those rules and the other nested setters do not check either. `OrderModel` is static, so the factory and `new OrderModel()` produce equivalent objects with no hidden outer reference. This differs from `Taxes`, which needs `model.new Taxes()`.

An example. A caller wants one line for item "15" in size "2", quantity 2. Today `OrderModel line = new OrderModel();` followed by `line.setItemId("15")` does not compile. The only buildable line has `itemId` null and `quantity` 0, and that is what `setOrderDetails` would send. With the setters, calling `setItemId("15")`, `setSizeId("2")` and `setQuantity(2)` leaves those three fields holding "15", "2" and 2. The other nine keep their defaults of null for the strings and false for `available`. A second example is a line built through the new factory and marked `setAvailable(true)`: `available` becomes true, and everything else matches a fresh `new OrderModel()`.

A test should build a line through the factory and through `new`, set every field, and check by reflection, which is the only way to read these fields back, that each holds exactly what was set. Serializing the outer model with one such line should produce field names identical to those produced from a reflectively filled line. That pins down that the wire format is unchanged. The test should also confirm that a factory-made line is not attached to the model until it is placed in a list given to `setOrderDetails`.

@@ -2,7 +2,8 @@
  * Built by setters alone: no field has a getter, so nothing in Java reads the values back except
  * by reflection. User and PickupDetails come from the two factory methods and must then be
  * attached with setUser and setPickupDetails. Taxes is a non-static inner class and needs an
- * instance of this model to be created. OrderModel has neither setters nor getters.
+ * instance of this model to be created. OrderModel, like the other parts, has setters but no
+ * getters, and can come from getNewOrderModelInstance or plain new OrderModel().
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
@@ -31,6 +32,10 @@
     private float deliveryCharge;
     private float discount;
     private String couponId;
+    /**
+     * Lines made with getNewOrderModelInstance or new OrderModel() and filled through their
+     * setters; they are kept only once the list is passed to setOrderDetails.
+     */
     private ArrayList<OrderModel> orderDetails;
     /**
      * One of the codes listed above, kept as a plain int, so nothing here rejects other values.
@@ -58,6 +63,14 @@
      */
     public PickupDetails getNewPickupDetailsInstance() {
         return new PickupDetails();
+    }
+
+    /**
+     * A new order line on each call; it is kept only once it is in the list passed to
+     * setOrderDetails.
+     */
+    public OrderModel getNewOrderModelInstance() {
+        return new OrderModel();
     }
 
     public void setSelfPickup(boolean selfPickup) {
@@ -156,8 +169,8 @@
     public static class OrderModel {
 
         /**
-         * With no way to set these fields from Java, an OrderModel holds only defaults (null, 0,
-         * false) unless filled by reflection.
+         * Set from Java through the setters below; as elsewhere in this model, nothing reads them
+         * back except by reflection. Fields left unset keep their defaults (null, 0, false).
          */
         private String itemId;
         private String categoryId;
@@ -171,6 +184,54 @@
         private String availableQuantity;
         private int quantity;
         private boolean available;
+
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
+        }
+
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public void setFoodType(String foodType) {
+            this.foodType = foodType;
+        }
+
+        public void setDefaultPrice(String defaultPrice) {
+            this.defaultPrice = defaultPrice;
+        }
+
+        public void setSizeId(String sizeId) {
+            this.sizeId = sizeId;
+        }
+
+        public void setSizeName(String sizeName) {
+            this.sizeName = sizeName;
+        }
+
+        public void setSizePrice(String sizePrice) {
+            this.sizePrice = sizePrice;
+        }
+
+        public void setMaxOrder(String maxOrder) {
+            this.maxOrder = maxOrder;
+        }
+
+        public void setAvailableQuantity(String availableQuantity) {
+            this.availableQuantity = availableQuantity;
+        }
+
+        public void setQuantity(int quantity) {
+            this.quantity = quantity;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
     }
 
     /** The customer, and for delivery the address. */
